On the project details screen, the project photos and the plan images can only be changed by tapping a thumbnail. Nothing in the screen's state says which image of how many is on show.

The view model should let the view move to the next or previous image, separately for the project photos and for the plan images of the open tab. It should also expose a position text such as "2/5" and whether a step is possible in each direction. Stepping must stop at both ends and leave the same state as a tap.

The view model already has one way to change the image on show. A tap on a thumbnail reaches imageClicked, which records the chosen URL and moves the selection mark within the active list. What is missing is movement relative to the current image. A next or previous control needs to know where the current image sits in its list, and no state here holds that.

The nearest thing to a position is the isSelected mark on each PhotoModel, and I do not want to derive the position from it. updatePhotoList puts photoList[0] into selectedFloorPlanImageUrl whenever it gets a non-empty list, and nothing beside that assignment moves the mark to the first item. If the user picks the third plan, leaves the tab and comes back, the large image is the first one, while the mark is probably still on the third. A position read from the mark would then contradict the image on screen.

So I keep an explicit index for each of the two lists, photoPosition for photosDataList and planPosition for commonPhotoModelList. Both are -1 when there is no image. They have to be separate because the two lists drive separate images: updateUIAfterImageClick already branches on isFloorPlan, notifying floorPlanAdapter in one branch and projectPhotosAdapter in the other. With one shared index, a step through the plans would lose the place in the project photos.

For the plan images I use commonPhotoModelList and not the individual master, floor, unit and gallery lists. It is a copy of whichever list was last passed to updatePhotoList, and it contains the same PhotoModel objects. One pair of plan handlers therefore serves every photo tab, and I do not need to branch on the selected tab's tag.

The step itself should not be a second implementation of selection. The four handlers work out the target index and pass the photo found there to imageClicked. The URL, the mark and the adapter notification then follow the same path as a tap. Setting selectedImageUrl directly in the handlers would look simpler, but every later change to the tap behaviour would have to be repeated there.

Taps have to move the position too, otherwise the first step after a tap would start from the wrong place. The natural point is updateUIAfterImageClick, because both taps and steps end there and the branch has already chosen the right list. Each branch looks up the clicked photo with indexOf. That uses the same PhotoModel equality as the comparisons in the loops just above, so the position and the mark agree on what counts as the clicked photo.

I number by place in the list, not by the index given to each PhotoModel. That index probably comes from the source data, where blank entries are skipped, so it can have gaps. If the source has a blank first entry and two usable ones, the list has two items and the user should see "1/2" for the first of them. indexOf on the list gives exactly that.

Two other places choose an image without a tap, and both need a starting position. When project data is loaded, the first entry of photosDataList becomes the selected image and the banner, so the photo position becomes 0, or -1 if the list is empty. When updatePhotoList runs, the plan position is set by the same rule. There I do it before TAB_CLICKED_PLAN is sent, so an observer that rebinds on that event already reads the position of the new list.

Take a project with five photos where the user taps the third. At present selectedImageUrl changes, the mark moves and the adapter refreshes, but nothing says "third of five" and there is no call for moving on. With the new code the same tap also sets photoPositionText to "3/5", and hasPreviousPhoto and hasNextPhoto are both true. Calling onNextPhotoClicked then selects the fourth photo and gives "4/5". One more call gives "5/5" with hasNextPhoto false, and a further call changes nothing.

Now take a tab with three plans. Opening it shows the first plan, as it does today, and planPositionText becomes "1/3" with hasPreviousPlan false and hasNextPlan true. onPreviousPlanClicked asks for index -1, getOrNull returns null, and the image stays. For a tab with no plans, the position is -1, the text is empty and both flags are false. The earlier image URL is still left in place in that case, because the existing isNotEmpty check skips the assignment. I do not change that.

I considered wrapping from the last image to the first and decided against it. With a counter next to the image, a jump from "5/5" to "1/5" is easy to misread, and the two flags would carry no information. Stopping at the ends lets the view disable a control when there is nowhere to go. A list with a single image gives "1/1" with both flags false, so the view can also hide the pair of controls.

There is one odd case. If a plan is tapped that is not in commonPhotoModelList, indexOf returns -1 and the text becomes empty, which is better than a wrong number. The flags stay consistent with the handlers even then. With three plans in the list, hasNextPlan is true because -1 is less than 2, and a next step does go to index 0. hasPreviousPlan is false, and a previous step finds nothing at index -2.

Existing callers keep what they have. The item view model passes a tapped photo to imageClicked, and the plan fragment opens the master plan tab through onMasterPlanClicked. Both calls keep their signatures and only gain the position update. The indexes are private and are written only by updatePhotoPosition and updatePlanPosition, so the number, text and flags cannot drift apart. The layouts still have to bind the new handlers and holders, which is separate work. The mismatch between the mark and the first image on returning to a tab also stays as it is, since correcting it would alter tab switching and not stepping.

A test should load a project with several photos and check the text and both flags at the start, in the middle and at the end, including a step past each end. It should tap a photo and then step, to show that taps and steps share one position. For plans, it should open one tab, step forward, open another tab and expect the position to restart at the first image. An empty list should give an empty text with both flags false. Finally, stepping through the plans should leave photoPositionText alone.

@@ -4,7 +4,9 @@
  * gallery, connectivity and amenity lists from it. The tab handlers choose which list feeds the
  * plan view through updatePhotoList and set a group of Boolean LiveData flags so one section shows
  * at a time. imageClicked records the chosen image URL and moves the selection mark within the
- * active list. The adapter getters build new adapters over the current lists each time they are
+ * active list. The next and previous handlers step through the project photos and the plan images
+ * by the same route, and the position holders tell the view which image is on show. The adapter
+ * getters build new adapters over the current lists each time they are
  * read, and one-shot navigation requests go out through clickEvent as Event objects keyed by
  * string tags.
  */
@@ -51,6 +53,27 @@
      * getProjectPhotosAdapter replaces it with a new one.
      */
     private var projectPhotosAdapter: PhotoAdapter = PhotoAdapter(photosDataList,this,true)
+
+    /**
+     * Index in photosDataList of the project photo on show, or -1 when there is none. Only
+     * updatePhotoPosition writes it, together with the three holders that follow.
+     */
+    private var photoPosition = -1
+    /**
+     * Holds text such as "2/5" for the project photo on show, or "" when there is none.
+     */
+    val photoPositionText = MutableLiveData("")
+    val hasPreviousPhoto = MutableLiveData(false)
+    val hasNextPhoto = MutableLiveData(false)
+
+    /**
+     * The same four values for the plan image on show, counted within commonPhotoModelList. Only
+     * updatePlanPosition writes them.
+     */
+    private var planPosition = -1
+    val planPositionText = MutableLiveData("")
+    val hasPreviousPlan = MutableLiveData(false)
+    val hasNextPlan = MutableLiveData(false)
 
     /**
      * Holds a copy of the list last passed to updatePhotoList. It contains the same PhotoModel
@@ -253,6 +276,8 @@
         if (photoList.isNotEmpty()) {
             projectDetailsModel.selectedFloorPlanImageUrl.setValue(photoList[0].imageUrl)
         }
+        // Set before the event goes out, so a view that rebinds on it reads the new position.
+        updatePlanPosition(if (photoList.isEmpty()) -1 else 0)
         _clickEvent.setValue(Event("TAB_CLICKED_PLAN"))
     }
 
@@ -293,6 +318,7 @@
                 }
             }
             floorPlanAdapter.notifyDataSetChanged()
+            updatePlanPosition(commonPhotoModelList.indexOf(photoModel))
         }else{
             for (photoModel1 in photosDataList ){
 
@@ -301,7 +327,61 @@
                 }
             }
             projectPhotosAdapter.notifyDataSetChanged()
-        }
+            updatePhotoPosition(photosDataList.indexOf(photoModel))
+        }
+    }
+
+    /**
+     * The photo handlers step by one within photosDataList and do nothing past either end.
+     */
+    fun onNextPhotoClicked() {
+        showPhotoAt(photosDataList, photoPosition + 1)
+    }
+
+    fun onPreviousPhotoClicked() {
+        showPhotoAt(photosDataList, photoPosition - 1)
+    }
+
+    /**
+     * The plan handlers step by one within the list of the open photo tab and do nothing past
+     * either end.
+     */
+    fun onNextPlanClicked() {
+        showPhotoAt(commonPhotoModelList, planPosition + 1)
+    }
+
+    fun onPreviousPlanClicked() {
+        showPhotoAt(commonPhotoModelList, planPosition - 1)
+    }
+
+    /**
+     * Goes through imageClicked, so a step leaves the same state as a tap on that photo. A
+     * position outside the list is ignored.
+     */
+    private fun showPhotoAt(photoList: ArrayList<PhotoModel>, position: Int) {
+        photoList.getOrNull(position)?.let { imageClicked(it) }
+    }
+
+    private fun updatePhotoPosition(position: Int) {
+        photoPosition = position
+        photoPositionText.setValue(getPositionText(position, photosDataList.size))
+        hasPreviousPhoto.setValue(position > 0)
+        hasNextPhoto.setValue(position < photosDataList.size - 1)
+    }
+
+    private fun updatePlanPosition(position: Int) {
+        planPosition = position
+        planPositionText.setValue(getPositionText(position, commonPhotoModelList.size))
+        hasPreviousPlan.setValue(position > 0)
+        hasNextPlan.setValue(position < commonPhotoModelList.size - 1)
+    }
+
+    /**
+     * Counts from one for display: position 1 of 5 images gives "2/5". A negative position gives
+     * an empty string.
+     */
+    private fun getPositionText(position: Int, size: Int): String {
+        return if (position < 0) "" else "${position + 1}/$size"
     }
 
     /**
@@ -325,6 +405,8 @@
             projectDetailsModel.selectedImageUrl.setValue(photosDataList[0].imageUrl)
             projectDetailsModel.bannerImage.setValue(photosDataList[0].imageUrl)
         }
+        // Stepping starts at the first photo, or has no position when there are no photos.
+        updatePhotoPosition(if (photosDataList.isEmpty()) -1 else 0)
 
         // The plan lists are replaced with new instances, so adapters built earlier still hold the
         // old lists. The masterPlanAdapter and unitPlanAdapter getters and getFloorPlanAdapter
